The operations column in a grid gets its width from a rule that knows only two button sizes. A title longer than two characters counts as 110px however long it is, so a seven-character Chinese title or an English phrase can be cut off. A short English title such as "Edit" takes as much room as a longer one, although it is about as wide as two Chinese characters.

Size each button by how wide its title actually displays. Long titles should get more room and short Latin ones should drop to 70px. Pure Chinese titles of up to four characters must keep today's widths.

The width calculation walks the operations, skips any with a blank title, and adds one of two numbers for each of the rest: 70 when `title.length()` is at most 2, otherwise 110. That rule only suits a column of two- to four-character Chinese titles. It fails on anything longer, because 110 is the last step and never grows, and it misjudges Latin text, because a Latin letter is counted the same as a Chinese character although it takes roughly half the room.

Two inputs show both faults. The title "删除回收站数据" has seven characters and gets 110 today, the same as a three-character title. The title "Edit" has four characters and also gets 110, although on screen it is about as wide as "删除", which gets 70. So the column is too narrow in the first case and wastes 40px in the second. Since the widths are summed, every further button in the group adds its own error to the total.

The natural measure is display width in half-width units: one for a Latin letter, digit or similar character, two for a Chinese, Japanese or Korean character or a full-width form. The existing thresholds translate cleanly. Two Chinese characters are 4 units, so 4 units or fewer gives 70. I take 110 to be meant for titles of up to four Chinese characters, which is 8 units, so anything from 5 to 8 units gives 110. That is my reading of the old rule, but it leaves every pure Chinese title of one to four characters exactly where it is now.

Beyond 8 units the width has to grow. I would rather not invent a font metric, so I take the slope from the numbers already in use: going from 4 to 8 units adds 40px, which is 10px per unit, or 20px per Chinese character. That is probably a little generous for the real button font, and for an estimate it is better to be slightly wide than to cut a label. With this, "删除回收站数据" is 14 units and gets 110 + 6 * 10 = 170, while "Edit" is 4 units and gets 70. An English title such as "Maintain template" has 17 units and gets 200 where it gets 110 today.

I considered simply adding a third step to the existing comparison, say 150 above four characters. That only moves the ceiling and does nothing for Latin titles, which are the reason `length()` is the wrong measure in the first place. Measuring with AWT font metrics would be more exact on paper, but the server does not know which font the browser uses, and it would bring a font dependency into a service that only builds page definitions. A character-class estimate fits the approximate nature of the current rule.

Deciding which characters are wide needs some care. Treating everything above a single code point as wide would be shorter, but Vietnamese letters with stacked diacritics sit above U+1E00 and are as narrow as plain Latin ones. `Character.UnicodeScript` does not settle it either, since full-width Latin letters still report the Latin script. A short table of ranges covering the CJK blocks, Hangul, full-width forms, pictographs and the supplementary ideographs is explicit and easy to extend. Half-width katakana falls outside the table and therefore counts as one unit, which is right.

The count has to go by code point rather than by char. A rare ideograph outside the basic plane occupies two UTF-16 chars, so a title of two such characters has length 4 and gets 110 today. By code point it is 4 units and gets 70, like any other two-character Chinese title. Combining marks that are not precomposed would each count as one unit and make the button slightly too wide. That is harmless and does not seem worth a further rule.

Mixed titles follow from the same sum. "删除A" is 5 units and stays at 110, while "删AB" is 4 units and moves from 110 to 70. Titles of at most two characters cannot exceed 4 units, so they all stay at 70. I put no upper limit on a single button: a cap would bring back the cut-off labels this is meant to prevent, and a title long enough to dominate a grid is better shortened where it is configured.

The skip for blank titles stays in front of the measurement, so an untitled button still contributes nothing, and an empty list still gives 0, which `initComponent` treats as no width. The signature of `getButtonGroupFieldWidth` does not change either. `DslPageBuilderBase` calls `initComponent` directly, so the columns it builds receive the new widths without any change there. What is visible to users is the column width alone: wider for long titles, narrower for short Latin ones.

The comments need to move with the rule. The Javadoc states the 70 and 110 thresholds in terms of title length, and the remark inside the loop explains that length counts UTF-16 chars. Both would be false afterwards. The Javadoc should describe the units and the growth, in Chinese like the text it replaces, and the class header can mention that the width follows displayed length.

Tests should pin down the boundaries through `getButtonGroupFieldWidth`, which is package-private and so reachable from the same package. Chinese titles of two, three, four and five characters should give 70, 110, 110 and 130. "Edit" should give 70 and "Delete" 110. A list with "删除" and "维护" should still give 140, "Edit" and "View" together should also give 140 instead of 220, and a blank title next to "删除" should leave 70. One title with a supplementary ideograph guards the code point handling, and one with Vietnamese letters guards the range table.

@@ -4,7 +4,8 @@
  * with a confirmation prompt and a page-opening maintain action. It then runs the field through
  * the inherited createComponent. initComponent copies the field's operations into the column under
  * the fixed schema btn_operations. It sizes the column from the button titles through
- * getButtonGroupFieldWidth.
+ * getButtonGroupFieldWidth, which follows the displayed length of each title rather than its
+ * number of chars.
  */
 package com.drarenor.athena.uibot.component;
 
@@ -32,6 +33,23 @@
      * field name and the applyToField value in the demo JSON, so those must change together.
      */
     public static final String COMPONENT_TYPE="BUTTON_GROUP";
+
+    // Title lengths are measured in half-width units: a Latin letter is 1, a Chinese character 2.
+    private static final int SHORT_TITLE_UNITS = 4;
+    private static final int SHORT_BUTTON_WIDTH = 70;
+    private static final int NORMAL_TITLE_UNITS = 8;
+    private static final int NORMAL_BUTTON_WIDTH = 110;
+    // Same slope as between the two sizes above: 40px for 4 units.
+    private static final int EXTRA_UNIT_WIDTH = 10;
+
+    /**
+     * Inclusive code point ranges, in ascending order, whose characters take two units: Hangul,
+     * CJK and kana, compatibility and full-width forms, pictographs, supplementary ideographs.
+     */
+    private static final int[][] FULL_WIDTH_RANGES = {
+            {0x1100, 0x115F}, {0x2E80, 0xA4CF}, {0xAC00, 0xD7A3}, {0xF900, 0xFAFF}, {0xFE30, 0xFE6F},
+            {0xFF00, 0xFF60}, {0xFFE0, 0xFFE6}, {0x1F300, 0x1FAFF}, {0x20000, 0x3FFFD}
+    };
 
     @Override
     public AbstractComponent initDemoComponent(BuildContext buildContext, String path, List<MetadataField> responseFields) {
@@ -76,8 +94,10 @@
 
     /**
      * 将每个按钮单独计算宽度，然后相加。
-     * 按钮：title不超过2个字时，宽度为70px；
-     * 如果按钮：title超过2个字，宽度为110px。
+     * title按显示宽度计算：一个汉字（全角字符）为2个单位，一个英文字母（半角字符）为1个单位。
+     * 按钮：title不超过4个单位（2个汉字）时，宽度为70px；
+     * 不超过8个单位（4个汉字）时，宽度为110px；
+     * 超过8个单位时，在110px的基础上每个单位增加10px。
      */
     int getButtonGroupFieldWidth(List<OperationDTO> operations) {
         // A null or empty list gives 0, which initComponent treats as no width.
@@ -90,14 +110,41 @@
             if(StringUtils.isBlank(operationDTO.getTitle())){
                 continue;
             }
-            String title = operationDTO.getTitle();
-            // Length counts UTF-16 chars, so a two-character Chinese title counts as 2. The demo's
-            // two-character titles give 70 + 70 = 140px, and a three-character title would add
-            // 110px instead of 70.
-            int wordsNum = title.length();
-
-            width += (wordsNum > 2 ? 110 : 70);
+            // The demo's two-character Chinese titles give 70 + 70 = 140px.
+            width += getButtonTitleWidth(operationDTO.getTitle());
         }
         return width;
     }
+
+    private static int getButtonTitleWidth(String title) {
+        int units = countTitleUnits(title);
+        if(units <= SHORT_TITLE_UNITS){
+            return SHORT_BUTTON_WIDTH;
+        }
+        if(units <= NORMAL_TITLE_UNITS){
+            return NORMAL_BUTTON_WIDTH;
+        }
+        return NORMAL_BUTTON_WIDTH + (units - NORMAL_TITLE_UNITS) * EXTRA_UNIT_WIDTH;
+    }
+
+    private static int countTitleUnits(String title) {
+        int units = 0;
+        int index = 0;
+        // Steps by code point, so an ideograph stored as a surrogate pair counts once.
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            units += (isFullWidthChar(codePoint) ? 2 : 1);
+            index += Character.charCount(codePoint);
+        }
+        return units;
+    }
+
+    private static boolean isFullWidthChar(int codePoint) {
+        for (int[] range : FULL_WIDTH_RANGES) {
+            if(codePoint >= range[0] && codePoint <= range[1]){
+                return true;
+            }
+        }
+        return false;
+    }
 }
